Converting a length of zero with a density of 0 currently gives NaN, for whole-number and float inputs alike. Zero should convert to zero there, because a NaN silently spoils every later calculation and comparison. All other inputs must keep their present results.

Both indexToFloat and offsetFloat are a bare division by getScale(). Float division never throws, so a density of 0 passes straight through. For a non-zero input the result is infinite, which at least still orders correctly against other lengths. For a zero input it is 0 / 0, which is NaN, and the comment in indexToFloat even records that outcome. NaN is the harmful one: it compares false with everything and spreads through any sum it enters, although the length of nothing is plainly zero.

I want the rule in one place, so indexToFloat hands its index to offsetFloat, and the guard sits there. The int widens to float at the call just as it does in the present division, so ordinary results do not move. Rejecting a density of 0 outright would be the other route, but that turns a quiet conversion into an exception for callers who get usable answers today. Mapping every input to 0 at that density would also replace the infinite results, which is more than the problem calls for.

The guard needs both the value and the density to be zero. Testing the value alone would change other cases: 0 over a NaN density would stop being NaN, and a negative zero could lose its sign. Since == treats 0.0 and -0.0 as equal, either sign of zero on either side is caught, and the answer is a plain 0.0. Code that goes through offsetFloat probably sees the zero too, which is what I want.

With density 0, indexToFloat(0) and offsetFloat(0.0f) give NaN now and will give 0.0. With density 2.5, index 5 gives 2.0 both before and after. A test should pin those, plus index 5 at density 0 remaining Infinity and -5 remaining negative Infinity. The shared defaultDensity is built with 1.0 for both values, so its results are unaffected.

@@ -39,9 +39,9 @@
 
     @Override
     public final float indexToFloat(int i) {
-        // Density 2.5 turns index 5 into 2.0; a density of 0 gives Infinity, or NaN for index 0,
-        // rather than an exception.
-        return i / getScale();
+        // Density 2.5 turns index 5 into 2.0. A density of 0 gives 0 for index 0 and an infinite
+        // value for any other index, rather than an exception; offsetFloat takes care of that.
+        return offsetFloat(i);
     }
 
     @Override
@@ -77,7 +77,14 @@
 
     @Override
     public final float offsetFloat(float f) {
-        return f / getScale();
+        float scale = getScale();
+        // Plain division would make 0 / 0 NaN, which then spreads through later arithmetic. A
+        // length of zero is zero even when the density is 0.
+        if (f == 0.0f && scale == 0.0f) {
+            return 0.0f;
+        }
+        // Any other number divided by a density of 0 is still infinite.
+        return f / scale;
     }
 
     @Override
